Endpoint paths travel through the app as plain strings, so code that receives one cannot tell what kind of scanning work it stands for. Shared request code that wants a different hint or waiting time for a document conversion than for a picture recognition has to compare individual constants itself. Please make it possible to ask which kind a path is: ID photo, receipt or ticket recognition, other image recognition, picture translation, or document conversion. Any other path, such as the task result query, should clearly give no kind. Every existing path value must stay exactly as it is.

UrlConstant holds one String constant per endpoint and nothing that relates them to each other. The constant names and the short comment above each constant hint at a structure, but neither travels with the string at run time. Once a constant has been handed on as an argument, the receiver holds text such as "v1/scanning/converter/word2pdf" and has to know by itself that this is a document conversion.

This matters because paths really are passed as values. DataRepository gives UrlConstant.WX_PAY and other constants to the api service methods as the first argument, and CameraListViewModel passes UrlConstant.IMAGES2PDF on as an argument too. Code behind such a parameter probably serves several endpoints, and if it wants a fitting progress text or timeout, it needs its own list of constants. Two such lists would soon disagree, so the grouping belongs beside the constants.

I want a single question that a caller can ask: groupOf(path), which answers with an EndpointGroup or null. An enum suits this better than several boolean functions. The groups exclude each other, and a caller can branch over them in one when expression. Five values cover the scanning work: ID_PHOTO, RECEIPT, RECOGNITION, TRANSLATION and CONVERSION. I keep receipts and tickets apart from the other recognitions because an invoice or a train ticket is a document to be read out, while a plant or a bottle of red wine is an object to be named, and a screen will probably want to word those differently.

The obvious shortcut is to look at the text of the path, for example to test whether it starts with "v1/scanning/converter/". I decide against it because the comment on the interface says that each path carries its own version prefix, so that one endpoint can change version without touching the others. A test on a prefix with v1 in it would silently lose an endpoint on the day it moves to v2. Testing only the middle segments avoids that, but it still does not separate receipts from other recognitions, because SCANNING_TRAIN and SCANNING_REDWINE both end in "/recognition" and differ only in the segments before it. That would tie the meaning of a group to how the server happens to arrange its URLs.

Building the paths from shared prefix constants has the same flaw. It would make the version common to a whole group, which the comment explicitly rules out, and it would mean rewriting path literals that a server depends on. So I leave each literal alone and list the constants by name in small sets, one for each group that has several members. If a path changes its version later, the set follows, because it refers to the constant and not to the text.

Each set goes directly below the last constant of its kind, so whoever adds a neighbour has the set in view. The sets are private, since callers only need the answer and not the collections. Translation has a single path, PIC_TRANSLATE, and a set for one element adds nothing, so groupOf compares that one directly. The price of explicit sets is that a new constant must also be entered in its set. I state this in the comment on the interface, because a forgotten entry gives null and not a compile error.

Two inputs show the difference. For UrlConstant.WORD2PDF, the present lines offer the text "v1/scanning/converter/word2pdf" and nothing more, while groupOf of that text gives EndpointGroup.CONVERSION. For UrlConstant.ID_PHOTOCLASS_MAKE, which is "v1/scanning/idphoto/make", a caller today again has only the text, and groupOf gives EndpointGroup.ID_PHOTO.

QUERT_TASK deserves some thought, because it is a scanning path as well. CameraViewModel sends it together with a task number to fetch a result, and other kinds of work probably fetch theirs through the same path. Placing it in any one group would therefore be misleading, so it gives null. The login, payment and product paths also give null, since they are not scanning work. Null is preferable to an extra OTHER value here: the caller has to decide what an ungrouped path means, and the type makes that visible.

Matching is exact, and I say so in the comment on groupOf. Paths are written without a leading slash, so "/v1/scanning/idphoto/make" gives null, and so does a complete URL that already includes BASE_URL. I considered stripping the host first, but then query strings and doubled separators would raise the same question, and the function would turn into a URL parser. A caller that starts from a full URL has to reduce it to the relative path itself.

For existing callers nothing changes. The constants keep their names, their values and their const modifier, so every use still compiles and receives the same text. The enum and the function are purely additional, and the when expression in groupOf has no order dependency as long as no constant stands in two sets.

A test should pin down the assignment for every listed constant, so that a dropped or misplaced entry is noticed. SCANNING_TRAIN should give RECEIPT and SCANNING_REDWINE should give RECOGNITION, as that is the boundary most easily confused. PIC_TRANSLATE should give TRANSLATION, because it is the one path handled outside the sets. QUERT_TASK, WX_LOGIN, an empty string and a grouped path with an added leading slash should all give null.

@@ -4,8 +4,23 @@
  * Endpoint paths relative to the API host. Each carries its own version prefix (v1, v2, v5), so one
  * endpoint can change version without touching the others. Being const val, every value is inlined
  * into callers at compile time, so changing one means rebuilding those callers.
+ *
+ * The scanning endpoints are also sorted into groups, see [groupOf]. A new scanning path has to be
+ * entered in the set of its group as well, otherwise it belongs to no group.
  */
 interface UrlConstant {
+    /**
+     * The kind of scanning work an endpoint does. RECEIPT covers invoices, receipts and tickets,
+     * RECOGNITION every other image recognition.
+     */
+    enum class EndpointGroup {
+        ID_PHOTO,
+        RECEIPT,
+        RECOGNITION,
+        TRANSLATION,
+        CONVERSION
+    }
+
     companion object{
         /**
          * Has no trailing slash and the paths have no leading slash, so whatever joins them must
@@ -40,6 +55,8 @@
         const val ID_PHOTOCLASS_SPECS:String = "v1/scanning/idphoto/specs"
         //证件证制作
         const val ID_PHOTOCLASS_MAKE:String = "v1/scanning/idphoto/make"
+        //证件照接口分组
+        private val ID_PHOTO_PATHS = setOf(ID_PHOTOClASS, ID_PHOTOCLASS_SPECS, ID_PHOTOCLASS_MAKE)
         //轿车车辆识别
         const val SCANNING_CAR:String = "v1/scanning/tc/car/recognition"
         //动物识别
@@ -66,6 +83,8 @@
         const val SCANNING_TAXI:String = "v1/scanning/ali/taxi/recognition"
         //火车票
         const val SCANNING_TRAIN:String = "v1/scanning/ali/train/recognition"
+        //票据识别接口分组
+        private val RECEIPT_PATHS = setOf(SCANNING_INVOICE, SCANNING_QUOTA, SCANNING_TAXI, SCANNING_TRAIN)
         //印刷体识别
         const val SCANNING_PRINTED:String = "v1/scanning/ali/printed/recognition"
         //普通图像识别
@@ -74,6 +93,22 @@
         const val SCANNING_PLANT:String = "v1/scanning/bd/plant/recognition"
         //红酒识别
         const val SCANNING_REDWINE:String = "v1/scanning/bd/redwine/recognition"
+        //图像识别接口分组(不含票据)
+        private val RECOGNITION_PATHS = setOf(
+            SCANNING_CAR,
+            SCANNING_ANIMAL,
+            SCANNING_CARSTYLE,
+            SCANNING_CARVIN,
+            SCANNING_CURRENCY,
+            SCANNING_DISH,
+            SCANNING_INGREDIENT,
+            SCANNING_LANDMARK,
+            SCANNING_LOGO,
+            SCANNING_PRINTED,
+            SCANNING_NORMAL,
+            SCANNING_PLANT,
+            SCANNING_REDWINE
+        )
         //图片翻译
         const val PIC_TRANSLATE:String = "v1/scanning/bd/trans/pic"
         //查询结果
@@ -100,6 +135,34 @@
         const val EXCEL2PDF:String = "v1/scanning/converter/excel2pdf"
         //word转PDF
         const val WORD2PDF:String = "v1/scanning/converter/word2pdf"
+        //文档转换接口分组
+        private val CONVERSION_PATHS = setOf(
+            PDF2TEXT,
+            PDF2WORd,
+            IMAGES2PDF,
+            PDF2MOREIMAGE,
+            PDF2LONGIMAGE,
+            PDF2COMPRESS,
+            PDF2ENCRYPTION,
+            PDF2MERGE,
+            PPT2PDF,
+            EXCEL2PDF,
+            WORD2PDF
+        )
+
+        /**
+         * Returns the group of [path], or null if it belongs to none, as with login, payment or
+         * [QUERT_TASK]. The path must be given exactly as its constant is written: relative to
+         * [BASE_URL] and without a leading slash.
+         */
+        fun groupOf(path: String): EndpointGroup? = when (path) {
+            in ID_PHOTO_PATHS -> EndpointGroup.ID_PHOTO
+            in RECEIPT_PATHS -> EndpointGroup.RECEIPT
+            in RECOGNITION_PATHS -> EndpointGroup.RECOGNITION
+            PIC_TRANSLATE -> EndpointGroup.TRANSLATION
+            in CONVERSION_PATHS -> EndpointGroup.CONVERSION
+            else -> null
+        }
 
     }
 }
